The year and month pillars can only be worked out for a clock set to China Standard Time, so a birth abroad is placed on the wrong side of 立春 or another 节 when it falls within hours of one. The year pillar also cannot be asked for to the minute, only for a whole day, so on the day of 立春 it may not belong with the month pillar. Callers should be able to get all four pillars, and the year or month pillar alone, for a minute on a clock with any UTC offset. Existing calls must keep their present results.

The year and the month both turn on the sun's longitude, which is a fact about one instant for the whole earth. The present code turns a date and time into that instant in a single expression, the one for jd, where it subtracts a fixed 8 from the hour. Every clock reading is therefore taken as China Standard Time. The month lookup accepts an hour and a minute, but no caller can say which clock they were read from.

The second gap is in getYearGanZhi. It takes only a date and passes 24 and 0 as hour and minute, so the whole day of 立春 counts in the new year. The month pillar has a form that goes down to the minute. BaziPresenter combines the two: it takes the year from the date alone and the month from the date, hour and minute. On the day of 立春, before the solar term arrives, those two answers describe different years.

A concrete case is 4 February 2024, when 立春 comes at about 16:27 in China. For 10:00 on that date the present lines give 甲辰 as the year pillar, because they look at the end of the day. For the month they give 乙丑, because at 10:00 the sun has not reached 315 degrees. 乙丑 is the last month of the 癸卯 year, so the pair is one that cannot occur in a real chart.

Now take the same reading, 10:00 on 4 February 2024, on a clock five hours behind UTC. That is 15:00 UTC, or 23:00 in China, well after 立春. The month pillar should be 丙寅. The present lines still give 乙丑, since they take 10:00 as Chinese time and arrive at 2:00 UTC. The only way round it is for the caller to convert the birth to Chinese time first.

That workaround is a trap. Converting the date and hour to China is right for the year and month, but the day and hour pillars are customarily read from the clock where the person was born. A caller who converts once and reuses the result gets a wrong day or hour, and one who does not convert gets a wrong month near a 节. The offset belongs in here, so that each pillar uses the right reading of the same input.

So I pass an offset down to sunLongitude and let it replace the fixed 8. I express it in minutes ahead of UTC, because some zones sit at a half or quarter hour and a whole-hour parameter would shut them out. China is 480, and a zone five hours behind UTC is -300. I give the Chinese value a named constant, as the existing forms all need it and callers will want it too.

I considered taking a java.util.TimeZone instead. It would spare the caller a lookup, but zone tables carry historic summer time, and astrologers disagree on whether that hour should be taken out before the hour pillar is read. A plain number leaves that choice with the caller. The comment has to spell out the consequence: clock time with its summer offset and standard time with the standard offset name the same instant, so year and month agree, while day and hour follow whichever clock was passed.

For the public side I keep each present signature and have it hand over to a fuller form with the Chinese offset. The year lookup keeps its 24 and 0, so the whole-day rule for 立春 stays. On top of that I want one call that returns year, month, day and hour together, because that is where the mismatch arises. It hands the same moment to the year and month forms, so both derive the same month index and turn in the same minute.

With that, 10:00 on 4 February 2024 at offset 480 gives 癸卯 and 乙丑, a consistent pair. At offset -300 it gives 甲辰 and 丙寅. The day and hour come from the lookups that already exist, fed with the local date and hour, so they are equal for both offsets; by my reckoning they are 戊戌 and 丁巳, which a test should confirm.

Results for existing callers must not drift even in the last bit, because a longitude very near a boundary could fall on the other side. Dividing 480 by 60.0 gives exactly 8, and subtracting it from a whole hour is exact as well. The rest of the sum keeps its order: minutes as a fraction, division by 24, then the deltaT term. The Chinese path therefore reaches the same jd as today.

The UTC hour can leave the range of a day. At offset 840 and 3:00 local time it is -11, and at -300 and 23:00 it is 28. This needs no date arithmetic, because the value is only a fraction added to the Julian day and reaches into the neighbouring day by itself. The present code already relies on this when it passes 24 as an hour, and for Chinese mornings before 8:00. The date given to the year decision stays the local one, which is harmless since 立春 lies in early February, far from either end of the year.

One convention deserves a sentence in the documentation. At 23:00 the hour lookup already moves on to the next day's 子, while the day pillar depends only on the date. The combined call inherits both, so a late evening birth keeps its day and takes the following day's first hour. Some schools move the day as well, but a different rule here would make the combined call disagree with the separate ones. I also leave true solar time out, since it needs the birthplace's longitude and is a separate decision.

Tests should pin the pairs above at 480 and -300, and check that the older year and month calls for that date still return 甲辰 and 乙丑. A half-hour zone such as 330 is worth a case with times either side of 立春, about 13:57 there, leaving several minutes of room because the series is approximate. A 23:00 case should hold the day and hour convention in place. The class comment, which now promises China Standard Time throughout, has to change as well, as does the one above sunLongitude.

@@ -3,13 +3,18 @@
 /**
  * Chinese calendar helper: the four pillars (年月日时干支) of a date and the western constellation.
  * Months are 1-based. The year starts at 立春 and each month at one of the 12 节; both are read from
- * the sun's apparent longitude at the given moment in China Standard Time (UTC+8). A pillar is two
- * chars, stem then branch, e.g. "甲子".
+ * the sun's apparent longitude at the given moment. That moment is in China Standard Time (UTC+8)
+ * unless a method takes utcOffset, the minutes by which the given clock is ahead of UTC (480 for
+ * China, 330 for UTC+5:30, -300 for UTC-5). The day and hour pillars follow the given clock itself.
+ * A pillar is two chars, stem then branch, e.g. "甲子".
  */
 public class GanZhiUtil {
     public static final String[] TIAN_GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
     public static final String[] TIAN_GAN_WU_XING = {"木", "木", "火", "火", "土", "土", "金", "金", "水", "水"};
     public static final String[] DI_ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+
+    /** China Standard Time as a utcOffset, in minutes ahead of UTC. */
+    public static final int CHINA_UTC_OFFSET = 480;
 
     // The sign that starts in month i+1 on day XING_ZUO_START[i], with its server key.
     private static final String[] XING_ZUO = {"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
@@ -34,9 +39,20 @@
             {114, 3.142, 0}
     };
 
+    /**
+     * {year the pillar is counted from, year pillar}; the year is the one before until 立春. The day
+     * on which 立春 falls in China already counts in the new year as a whole.
+     */
     public static String[] getYearGanZhi(int year, int month, int day) {
-        // [0] is the year the pillar is counted from (the year before, until 立春), [1] the pillar.
-        int y = ganZhiYear(year, month, monthIndex(year, month, day, 24, 0));
+        return getYearGanZhi(year, month, day, 24, 0, CHINA_UTC_OFFSET);
+    }
+
+    /**
+     * {year the pillar is counted from, year pillar} at a minute on a clock utcOffset minutes ahead
+     * of UTC; the year turns at the moment of 立春, not at the start of that day.
+     */
+    public static String[] getYearGanZhi(int year, int month, int day, int hour, int minute, int utcOffset) {
+        int y = ganZhiYear(year, month, monthIndex(year, month, day, hour, minute, utcOffset));
         return new String[]{String.valueOf(y), ganZhi(y - 4)};
     }
 
@@ -45,8 +61,14 @@
         return new String[]{getMonthGanZhi(year, month, day, 24, 0), getDayGanZhi(year, month, day)};
     }
 
+    /** The month pillar at a minute in China Standard Time. */
     public static String getMonthGanZhi(int year, int month, int day, int hour, int minute) {
-        int index = monthIndex(year, month, day, hour, minute);
+        return getMonthGanZhi(year, month, day, hour, minute, CHINA_UTC_OFFSET);
+    }
+
+    /** The month pillar at a minute on a clock utcOffset minutes ahead of UTC. */
+    public static String getMonthGanZhi(int year, int month, int day, int hour, int minute, int utcOffset) {
+        int index = monthIndex(year, month, day, hour, minute, utcOffset);
         int yearGan = (ganZhiYear(year, month, index) - 4) % 10;
         // 五虎遁: 甲己之年丙作首 – the 寅 month's stem follows from the year stem.
         int gan = (yearGan % 5 * 2 + 2 + index) % 10;
@@ -68,6 +90,25 @@
         // 五鼠遁: 甲己还加甲 – the 子 hour's stem follows from the day stem; 23:00 takes the next day's 子.
         int index = (hour + 1) / 2;
         return TIAN_GAN[(dayGan % 5 * 2 + index) % 10] + DI_ZHI[index % 12];
+    }
+
+    /**
+     * The four pillars {year, month, day, hour} at a minute on a clock utcOffset minutes ahead of UTC.
+     * Year and month are taken at the same moment, so at 立春 they turn together. Day and hour are
+     * read from the given clock: the day pillar changes at 0:00, while 23:00 already takes the next
+     * day's 子 hour, as in getHourGanZhi.
+     * <p>
+     * In summer time, pass either the clock time with the extra hour in utcOffset, or standard time
+     * with the standard offset. Year and month are the same both ways; day and hour follow the
+     * clock that was passed.
+     */
+    public static String[] getSiZhu(int year, int month, int day, int hour, int minute, int utcOffset) {
+        return new String[]{
+                getYearGanZhi(year, month, day, hour, minute, utcOffset)[1],
+                getMonthGanZhi(year, month, day, hour, minute, utcOffset),
+                getDayGanZhi(year, month, day),
+                getHourGanZhi(year, month, day, hour)
+        };
     }
 
     public static String getXingZuo(int month, int day) {
@@ -96,8 +137,9 @@
     }
 
     // 0 for the 寅 month (立春 to 惊蛰), 1 for 卯, ... 11 for 丑; each 节 is 30° more of solar longitude.
-    private static int monthIndex(int year, int month, int day, int hour, int minute) {
-        return (int) ((sunLongitude(year, month, day, hour, minute) + 45) % 360 / 30);
+    private static int monthIndex(int year, int month, int day, int hour, int minute, int utcOffset) {
+        double longitude = sunLongitude(year, month, day, hour, minute, utcOffset);
+        return (int) ((longitude + 45) % 360 / 30);
     }
 
     private static int julianDayNumber(int year, int month, int day) {
@@ -107,11 +149,13 @@
         return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
     }
 
-    // The sun's apparent longitude in degrees at the given China Standard Time.
-    private static double sunLongitude(int year, int month, int day, int hour, int minute) {
+    // The sun's apparent longitude in degrees at a minute on a clock utcOffset minutes ahead of UTC.
+    private static double sunLongitude(int year, int month, int day, int hour, int minute, int utcOffset) {
         double u = (year - 1820) / 100.0;
         double deltaT = -20 + 32 * u * u;   // TT - UT in seconds (Morrison & Stephenson)
-        double jd = julianDayNumber(year, month, day) - 0.5 + (hour - 8 + minute / 60.0) / 24 + deltaT / 86400;
+        // Counted from 0:00 UTC of the given date; below 0 or above 24 it reaches into the day beside it.
+        double utcHour = hour - utcOffset / 60.0 + minute / 60.0;
+        double jd = julianDayNumber(year, month, day) - 0.5 + utcHour / 24 + deltaT / 86400;
         double t = (jd - 2451545) / 365250;
         double l = 0;
         for (int i = VSOP_L.length - 1; i >= 0; i--) {
